When the device details dialog shows the wrong banner, or none, nothing in the log says which status the endpoint had or why. If the error strings for a problem status come back incomplete, the dialog fails with a bare index exception and no context. Logcat should record the endpoint and status being shown, why the banner was skipped, and an incomplete error-string result, without changing what the dialog displays.

The constructor switches on `mEndpoint.getStatus()`. For the five problem statuses (the comment calls them 0-4, with 4 as the warning) it fetches `NUtils.getErrorString(context, mEndpoint)` and reads `texts[0]` and `texts[1]` without a check. The comment above that call already says the array must hold at least two strings. Every other status falls into `default: break;`, so the banner keeps the layout's visibility. The file logs nothing at all. A support engineer looking at a dialog with a wrong banner cannot tell whether the status was unexpected or the error strings were bad. A short array from `getErrorString` surfaces only as an `ArrayIndexOutOfBoundsException` that names no status or endpoint.

I want three diagnostics, all under one `TAG` constant. The first is a debug line when the endpoint is assigned. It records the port number, status, port type and interface type, which are the values that drive the banner, the name label and the port prefix. The second is an error line just after `getErrorString` returns, written only when the result is null or has fewer than two entries. It names what came back and the status it came back for. The third is a debug line in the `default` branch saying the status gets no banner.

I considered making the short-array case fall back to empty text so the dialog survives. That changes behaviour the task does not ask for, and it would hide a real defect in the string lookup, so the indexing stays exactly as it is. The error line just makes the resulting crash explainable. I also considered logging every hidden optional row. That is noise across nine near-identical blocks and does nothing for the banner question, which is the real gap. I use `android.util.Log` directly because the project already runs on the Android framework and the file has no other logging facility. This needs one new import and a `private static final String TAG`.

Take a WARNING endpoint whose `getErrorString` returns a one-element array. Today the constructor throws at `texts[1]` and leaves nothing else behind. With the new lines, logcat first shows the debug line with that status, then "getErrorString returned 1 strings for status …; the banner needs a title and a body", and then the same exception. A null result now logs "returned null" before the `texts[0]` access fails as before. For a healthy endpoint outside the five problem statuses, today nothing is printed. Now the debug line appears, followed by "Status … has no error banner", and the banner stays untouched, so the comment about the default branch remains true.

Caller behaviour does not change: the constructor signature, the views it fills and the exceptions it can throw are the same. A test should pin down that a short or null error-string array still leads to the same exception as today, and that healthy statuses produce identical view state with and without the logging.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.cisco.lighting.day_n.utils.NUtils;
 
 public class NDeviceDetailsDialog extends Dialog {
+
+    private static final String TAG = "NDeviceDetailsDialog";
 
     private NEndpoint mEndpoint;
 
@@ -35,6 +38,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mEndpoint = item;
+
+        // Record the values that drive the banner, name and port labels so a dialog showing the
+        // wrong content can be traced back to what the endpoint actually carried.
+        Log.d(TAG, "Showing details for port " + item.getPortNumber()
+                + " status=" + item.getStatus()
+                + " portType=" + item.getPortType()
+                + " interfaceType=" + item.getInterfaceType());
 
         // Statuses 0-4 show the error banner; status 4 is shown as a warning
         switch (mEndpoint.getStatus()) {
@@ -46,6 +56,14 @@
                 // The first element becomes the banner title and the second the banner body, so
                 // the returned array must hold at least two strings.
                 String texts[] = NUtils.getErrorString(context, mEndpoint);
+                // Indexing below still fails on a short result; this only makes the failure
+                // explainable from the log.
+                if (texts == null || texts.length < 2) {
+                    Log.e(TAG, "getErrorString returned "
+                            + (texts == null ? "null" : texts.length + " strings")
+                            + " for status " + mEndpoint.getStatus()
+                            + "; the banner needs a title and a body");
+                }
                 findViewById(R.id.device_details_error_layout).setVisibility(
                         View.VISIBLE);
                 ((TextView) findViewById(R.id.device_details_error_title))
@@ -74,6 +92,8 @@
             // Other statuses never touch the banner, so it keeps whatever visibility the layout
             // gives it.
             default:
+                Log.d(TAG, "Status " + mEndpoint.getStatus()
+                        + " has no error banner");
                 break;
         }
 
